The scale-rotate control lets a sticker be pinched down to almost nothing. Dragging the control towards the sticker's centre drives the scale towards zero. The sticker then becomes too small to grab, and its delete and scale-rotate controls pile on top of each other. Because delete is checked first, the next touch on the control deletes the sticker instead of enlarging it.

Scaling down should stop at a sensible minimum on-screen size that keeps the two controls apart by default. Screens that need a different limit should be able to set one.

Today a scale-rotate move rebuilds the sticker matrix from downMatrix and then applies postScale about the centre. The factor is the finger's current distance from the centre divided by downDistance. Nothing bounds that ratio from below. As the finger nears the centre the factor tends to zero, and the sticker collapses to a dot. The comment on iconAt already admits what follows: the two hit circles have radius iconRadius * 1.5, delete is tested first, and it wins where they overlap on a small sticker. A shrunken sticker can therefore only be deleted, not grown back. If the scale lands at exactly zero, the next gesture starts from a degenerate matrix. There the centre and both controls coincide, so delete, tested first, wins and the touch deletes the sticker.

I want a floor on the scale applied during ZOOM_ROTATE. The natural measure is one the view already has: the mapped corners. The delete control sits at index 0 and the scale-rotate control at index 4, the opposite corner. The distance between them is the on-screen diagonal. This is exactly the distance that decides whether the two hit circles overlap. It is also unaffected by rotation, so I can read it straight from getMappedCorners at the down event and keep it as downDiagonal. I could instead pull a scale factor out of the matrix values and multiply it by the sticker's larger side. That would need assumptions about how the Sticker maps its corners. The diagonal states the real constraint directly.

The hit circles stop overlapping once the diagonal exceeds 3 * iconRadius. I set the default floor, minDiagonal, to 4 * iconRadius in the constructor. That leaves a visible gap between the two controls rather than a tangent point. Since iconRadius is 12 dp, the default comes to 48 px at density 1. A public setter lets a screen choose its own value in pixels, and negative values are taken as 0. Zero turns the floor off, which is today's behaviour for anyone who wants it. This is a deliberate change of default: every existing caller gets the floor without calling anything new, and that is the point of the task.

In the move handler the floor becomes a lower bound on the ratio: scale is at least minDiagonal / downDiagonal. One edge case needs care. A sticker can already be smaller than the floor when the gesture starts, for instance when addSticker fitted it into a small view. In that case the bound would exceed 1, and the sticker would jump larger on the first move. I cap the bound at 1, so such a sticker is only kept from shrinking further and can still be enlarged normally. If downDiagonal is zero, the sticker is already degenerate and I skip the floor rather than divide by zero.

Here is one example under the present lines. Take a sticker with a 120 px diagonal, grabbed with the finger 60 px from the centre. Moving the finger to 12 px from the centre gives a scale of 0.2 and a 24 px diagonal. With iconRadius 12 the hit circles reach 18 px, so they overlap and the next touch deletes the sticker. Under the new lines the bound is min(1, 48 / 120) = 0.4. The scale is held at 0.4, the diagonal stays at 48 px, and the controls remain separate. In a second example the diagonal is 30 px at down. The bound min(1, 1.6) is 1, so the sticker cannot get smaller, while moving the finger outwards still grows it as before.

Rotation is untouched: postRotate still applies the angle change about the same centre, and the floor only adjusts the factor handed to postScale. Dragging, deleting, constrained movement and addSticker's initial fit behave as now. The iconAt comment stays true, because overlap can still happen when the floor is set to zero or a sticker starts out small. I extend the scale comment in the move handler to mention the floor, so it no longer describes an unbounded ratio.

A test should pin down a few cases. With the defaults, a scale-rotate drag to near the centre leaves the corner-to-corner distance at 4 * iconRadius. After the floor is set to 0, the same drag reaches the raw ratio. A sticker starting below the floor keeps its size when pinched inward and grows when pulled outward. Finally, a negative value passed to the setter behaves like 0.

@@ -47,7 +47,12 @@
     private boolean locked;
     private boolean constrained;
     private int mode = NONE;
-    private float downX, downY, centerX, centerY, downDistance, downAngle;
+    private float downX, downY, centerX, centerY, downDistance, downAngle, downDiagonal;
+    /**
+     * Smallest on-screen corner-to-corner length the scale-rotate control shrinks a sticker to;
+     * the default of four icon radii keeps the delete and scale-rotate hit areas apart.
+     */
+    private float minDiagonal;
 
     public StickerView(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
         framePaint.setStrokeWidth(iconRadius / 6);
         framePaint.setColor(Color.WHITE);
         iconPaint.setStrokeWidth(iconRadius / 5);
+        minDiagonal = 4 * iconRadius;
     }
 
     /** Sets up the corner controls of the selected sticker: delete and scale-rotate. */
@@ -99,6 +105,14 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets the smallest corner-to-corner length, in pixels, that the scale-rotate control can
+     * shrink a sticker to; 0 lets it shrink freely and negative values count as 0.
+     */
+    public void setMinStickerSize(float pixels) {
+        minDiagonal = Math.max(0, pixels);
     }
 
     @Override
@@ -204,6 +218,10 @@
                     downY = y;
                     downDistance = (float) Math.hypot(x - centerX, y - centerY);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // The delete and scale-rotate controls sit on this diagonal, so its length
+                    // decides whether their hit areas overlap.
+                    float[] corners = selected.getMappedCorners();
+                    downDiagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
                 }
                 invalidate();
                 return true;
@@ -227,7 +245,13 @@
                     // Scale is the ratio of finger distances from the centre, so 100 px at down
                     // and 150 px now gives 1.5; the rotation is the change in finger angle, both
                     // applied about the centre.
+                    // The scale is held so the diagonal stays at least minDiagonal; a sticker
+                    // already smaller at down is only kept from shrinking, not grown: a 120 px
+                    // diagonal with a 48 px floor keeps the scale at 0.4 or more.
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / downDistance;
+                    if (downDiagonal > 0) {
+                        scale = Math.max(scale, Math.min(1, minDiagonal / downDiagonal));
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     m.postScale(scale, scale, centerX, centerY);
                     m.postRotate(angle - downAngle, centerX, centerY);
